In the quote list, a tap on a quote row that has just lost its place in the list, for example while the list is being refreshed, throws instead of being harmless. Such a tap should simply do nothing, while every other tap still opens the pager on the right page with the ads left out of the count. Besides that, each row repeats its whole fixed setup every time it is reused during scrolling, though only the quote or ad content differs. Please have rows prepared once and only their content filled in afterwards, with nothing changing in how they look.

Right now onBindViewHolder does two different jobs. It fills in what belongs to the item, such as the quote text or the ad's headline and body, and it also performs setup that is the same for every row of that kind. For a quote row that means the typeface, the visibility of the text, hiding authorCategory and count, and a new click listener. For an ad row it means looking up ad_headline and ad_body and registering them with the ad view. All of that runs again whenever a recycled row is bound, although none of it depends on the item.

The tap handling has a genuine hole. The listener reads holder.adapterPosition at tap time, which is right, but passes it straight to items.subList(0, ...). RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position, for instance between a data change notification and the next layout, or once its item has gone. A sub-list from 0 to -1 is an invalid range, so the tap throws inside the click callback. Whether users hit this depends on how often the list is refreshed while visible, which I still have to check, but the listener should not rely on that timing.

Both points lead to the same place: the listener belongs to the row, not to a binding, so it should be installed when the holder is created and ask the holder where it is when tapped. I therefore let onCreateViewHolder build the holder, then call prepareAdRow or prepareQuoteRow depending on the view type. Binding is left with the item's own content. The quote branch only sets the text, and the ad branch sets headline and body and then calls setNativeAd.

I considered giving each row kind its own holder class with typed fields. That would also save the remaining findViewById for the quote text, but it adds two types and leaves the existing ViewHolder either as a base class or without a purpose. Two private functions give the same separation with less structure. I also decided against working out page numbers in advance. The list is handed in from outside and may have ads mixed in at some later point, so a stored table could go stale, whereas counting at tap time always matches the current items.

Take items [quote, ad, quote]. A tap on the row at position 2 counts the quotes in the first two entries, finds one and opens page 1, both under the present lines and under the new ones. If that same row is tapped while adapterPosition is -1, the present lines ask for subList(0, -1) and throw. The new listener compares the position with RecyclerView.NO_POSITION first and does nothing. A tap at position 0 still counts an empty range and opens page 0.

Moving the setup is safe only if nothing undoes it between bindings. The typeface is one constructor value shared by all quote rows, and binding touches neither the visibilities nor the listener afterwards. Ad and quote rows have different view types, so a recycled row never switches between the two layouts. For ads the order matters: headline and body must be registered before setNativeAd, and registering them at creation guarantees that for the first ad and for each later ad shown in the same view.

The comments have to follow the code. The one about registering before setNativeAd and the one about showing only the text move onto the new functions, and the [quote, ad, quote] example stays beside the count. The class description also gains a sentence saying that a tap on a row without a place in the list is ignored, since that is the one difference a user could notice.

A test should create a quote holder, bind it to one quote and then to another, and check that the text is the second quote while authorCategory and count remain gone. Another should click the view of a holder that was never attached to a RecyclerView, where adapterPosition is -1, and expect no call to showViewPager and no exception. A third should tap position 2 in the mixed list and expect page 1.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the quotes of the pager with the native ads that PagerViewModel.insertAds mixed in. A tap
- * on a quote opens the pager on that quote's page, its index among the quotes alone.
+ * on a quote opens the pager on that quote's page, its index among the quotes alone. A tap on a
+ * row that has no place in the list at that moment is ignored.
  */
 class QuoteListAdapter(private val items: List<Any>, private val activity: QuoteViewPagerActivity,
                        private val customFont: Typeface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,7 +34,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.ad_unified else R.layout.quotes_recyclerview_item_row
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        if (viewType == 1) prepareAdRow(holder.itemView as UnifiedNativeAdView) else prepareQuoteRow(holder)
+        return holder
+    }
+
+    /**
+     * Registers the headline and body views when the row is created, so the ad view knows its
+     * assets before any ad is attached.
+     */
+    private fun prepareAdRow(adView: UnifiedNativeAdView) {
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+    }
+
+    /**
+     * Sets up what all quote rows share. They reuse the item layout but show only the text, hiding
+     * the author/category and count fields.
+     */
+    private fun prepareQuoteRow(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        val quoteView = view.findViewById<TextView>(R.id.quote)
+        quoteView.typeface = customFont
+        quoteView.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.authorCategory).visibility = View.GONE
+        view.findViewById<View>(R.id.count).visibility = View.GONE
+        view.setOnClickListener {
+            // The position is read when the row is tapped. For items [quote, ad, quote], tapping
+            // position 2 counts one quote before it and opens page 1.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.showViewPager(items.subList(0, position).count { it is QuoteHolder })
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,10 +74,6 @@
         val view = holder.itemView
         if (item is UnifiedNativeAd) {
             val adView = view as UnifiedNativeAdView
-            // The headline and body views are registered before setNativeAd, so the ad view knows
-            // its assets when the ad is attached.
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
             (adView.headlineView as TextView).text = item.headline
             (adView.bodyView as TextView).text = item.body
             adView.setNativeAd(item)
@@ -52,16 +81,5 @@
         }
         val quoteView = view.findViewById<TextView>(R.id.quote)
         quoteView.text = (item as QuoteHolder).quote
-        quoteView.typeface = customFont
-        quoteView.visibility = View.VISIBLE
-        // Quote rows reuse the item layout but show only the text, hiding the author/category and
-        // count fields.
-        view.findViewById<View>(R.id.authorCategory).visibility = View.GONE
-        view.findViewById<View>(R.id.count).visibility = View.GONE
-        view.setOnClickListener {
-            // adapterPosition is read when the row is tapped. For items [quote, ad, quote],
-            // tapping position 2 counts one quote before it and opens page 1.
-            activity.showViewPager(items.subList(0, holder.adapterPosition).count { it is QuoteHolder })
-        }
     }
 }
